Indexes in key attribute paths are only half checked. An index on a single-valued attribute is reported when it stands on the last step of the path, but the same mistake on an earlier step, as in customer[1]/id, goes unnoticed. The check that all keys of a role object follow one route also cuts a step at its last dot, even when the dot belongs to the attribute's name. Report a wrong index at any step of a path that ends at a simple type, using the existing message, and compare routes by real attribute names. Paths ending at a complex type keep their present error.

A key attribute path can carry an index on any of its steps, but the check for simple-typed paths looks at one step only. It splits the path, lets a loop overwrite last_step until the final piece is left, and then tests that piece for a dot or a bracket. Whatever stood on the earlier steps is discarded before anything looks at it, so a mistake there gives no diagnostic from this check.

Take customer[1]/id, where customer is single-valued and id is a single-valued simple attribute. Under the present lines last_step is id, featureName is id, and index_extension is the empty string. There is no dot in it and no bracket in last_step, so nothing is reported. Yet id[1] on its own is rejected with Index_not_allow_for_single_card_BO. The rule exists already; it just stops at the bottom of the path.

The second weakness concerns the same question of where a name ends and an index begins. validateKeyAttrPathInRoleObject compares each key path with the deepest one, and for that it cuts every step at its last dot, or failing that at its last bracket. XML names may legally contain dots, so ship.to becomes ship there. The last-step check does better, because it only looks for a dot after the length of the feature name.

The deepest path goes through Util.normalizePath without a type, and I do not need to know how that treats a dot to see the trouble. Suppose the deepest path is ship.to/lines[1]/no. If the call keeps the dotted name, then ship.to/id is compared as ship against ship.to and is wrongly reported. If it cuts the name, then ship.from/id becomes ship as well and passes as the same route. One of the two answers is wrong either way.

Both problems come from treating a step as bare text when only the schema knows the attribute's name. So I want one small helper that resolves the feature a given step stands for, by normalising the path down to that step against the role object's type and asking BOResolverUtil.getNextBOFeature. With the feature at hand, the name and the cardinality are both known, and neither check has to guess from punctuation.

On top of that goes hasIndex, which says whether a step carries an index: a bracket anywhere in it, or a dot past the end of the feature name. That is the condition the last-step branches spell out twice today in opposite forms, so both can use it and keep their messages. Starting indexOf at the name's length also avoids the substring call, which would throw if a step were ever shorter than the name.

The new check walks every step above the last one. If the feature there is single-valued and the step has an index, it adds Index_not_allow_for_single_card_BO with the feature's name and the full path, attached to the key attribute. For customer[1]/id the first step is customer[1], the name is customer, the bracket is found, and the author sees customer and customer[1]/id in the message. With customer/id nothing is found and the path stays clean.

I deliberately leave one asymmetry in place. On the last step an array without an index is an error, but on an earlier step I accept it. A path such as orders/id through an array of orders is probably how keys of a child level are expressed, so demanding an index there would reject sound definitions. Reporting only the index that cannot mean anything is the safe half of the rule.

I considered folding the last step into the same walk, so that one loop covers everything. It would need a special case for exactly that asymmetry, and the branches that handle the last step already work. Keeping them and adding a separate pass for the outer steps makes the new behaviour easy to see. The pass sits inside the branch for simple types, so a path ending at a complex type is still told about that first and nothing more.

For the route comparison I turn each path into an array of names, one per step, and compare those. With the deepest path ship.to/lines[1]/no the names are ship.to, lines and no. The path ship.to/id gives ship.to and id, so its first step matches and it is accepted. The path ship.from/id gives ship.from, which differs from ship.to, so Different_pathes_to_different_child is reported. Steps that differ only by their index, such as lines[1] and lines[2], still count as the same name.

The last step of each path is the key itself and is allowed to differ. The present condition expresses that by requiring i+1 to be less than the length before it reports, although it fetches the matching entry for the last step too. I let the loop stop one step earlier instead, which gives the same reports. The pathLevel counter always runs in step with i, so it has no further purpose.

Some inputs need care because more steps are now resolved than before. An empty step, from a leading or doubled slash, yields no feature instead of sending an empty path to the resolver. A step with no feature or no name is skipped by the index pass, since there is nothing to tell an index from. In the route comparison such a step falls back to its text as written, so neither check fails with a null there.

The comparison method needs the role object's type to resolve names, so its signature grows a parameter and its one call passes the type along. That is a private method, so nothing outside is touched, and the caller I know of simply takes the shared INSTANCE. What callers will notice is that a definition with a misplaced index above the last step now fails validation. Because the route comparison only runs while result is true, it is then skipped until the index is corrected.

A test should pin down customer[1]/id and customer.1/id with a single-valued customer, each giving one error that names customer, and customer/id giving none. An indexed array above the last step must stay accepted, and so must an unindexed one as far as this pass is concerned. For the routes, the ship.to and ship.from pair covers both directions of the dotted-name problem. A path with two misplaced indexes should give two errors, one per attribute.

@@ -431,6 +431,68 @@
 		
 		return result;
 	}
+
+    /**
+     * Returns the feature that the step at the given level of a path stands for,
+     * or null if there is none.
+     */
+    private static XSDFeature getStepFeature(String[] steps, int level, XSDComplexTypeDefinition xsdTypeDefn) {
+        if (steps[level].length() == 0) {
+            return null;
+        }
+        StringBuffer pathToStep = new StringBuffer(steps[0]);
+        for (int i=1; i<=level; ++i) {
+            pathToStep.append("/").append(steps[i]);
+        }
+        return BOResolverUtil.getNextBOFeature(xsdTypeDefn, Util.normalizePath(pathToStep.toString(), xsdTypeDefn));
+    }
+
+    /**
+     * Tells whether a step carries an index, either "name[n]" or "name.n".
+     * A dot within the feature name itself is not an index.
+     */
+    private static boolean hasIndex(String step, String featureName) {
+        return step.indexOf("[") > -1 || step.indexOf(".", featureName.length()) > -1;
+    }
+
+    /**
+     * Returns the attribute names along a path, without indexes. A step that
+     * cannot be resolved is returned as it is written.
+     */
+    private static String[] getStepNames(String path, XSDComplexTypeDefinition xsdTypeDefn) {
+        String[] names = path.split("/");
+        String[] steps = path.split("/");
+        for (int i=0; i<steps.length; ++i) {
+            XSDFeature feature = getStepFeature(steps, i, xsdTypeDefn);
+            if (feature != null && feature.getName() != null) {
+                names[i] = feature.getName();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks the steps above the last one: a single-valued attribute must not
+     * carry an index there either. An array without an index is accepted here,
+     * as it may lead to a child level.
+     */
+    private static boolean validateOuterStepIndexes(KeyAttribute keyAttr, XSDComplexTypeDefinition xsdTypeDefn, DiagnosticChain diagnostics) {
+        boolean result = true;
+        String path = keyAttr.getPath();
+        String[] steps = path.split("/");
+        for (int i=0; i+1<steps.length; ++i) {
+            XSDFeature feature = getStepFeature(steps, i, xsdTypeDefn);
+            if (feature == null || feature.getName() == null || BOResolverUtil.isMany(feature)) {
+                continue;
+            }
+            if (hasIndex(steps[i], feature.getName())) {
+                String message = MessageFormat.format(ValidationPlugin.getResourceString("Index_not_allow_for_single_card_BO"), feature.getName(), path);
+                diagnostics.add(new RelationshipValidationDiagnostic(message, Diagnostic.ERROR, keyAttr));
+                result = false;
+            }
+        }
+        return result;
+    }
 
     private boolean validateRoleObjectDefinition(RoleObjectType roleObjectType, List keyAttributeList,  DiagnosticChain diagnostics, boolean isGenericRole, boolean isStaticReln) {
         boolean result = true;
@@ -481,6 +543,9 @@
                     diagnostics.add(new RelationshipValidationDiagnostic(message, Diagnostic.ERROR, keyAttr));
                     result = false;
                 } else if (type instanceof XSDSimpleTypeDefinition) {
+                    if (!validateOuterStepIndexes(keyAttr, (XSDComplexTypeDefinition)xsdTypeDefn, diagnostics)) {
+                        result = false;
+                    }
                     // Make sure that a path down to an array has indexes
                     String[] subpaths = path.split("/");
 					String last_step = null;
@@ -489,8 +554,7 @@
 					}
                     if (BOResolverUtil.isMany(feature)) {
                         String featureName = feature.getName();
-                        String index_extension = last_step.substring(featureName.length(), last_step.length());
-                        if (index_extension.indexOf(".") == -1 && last_step.indexOf("[") == -1) {
+                        if (!hasIndex(last_step, featureName)) {
                             String message = MessageFormat.format(ValidationPlugin.getResourceString("No_index_for_array_attribute"), featureName, path);
                             diagnostics.add(new RelationshipValidationDiagnostic(message, Diagnostic.ERROR, keyAttr));
                             result = false;
@@ -498,8 +562,7 @@
                             
                     } else {
                         String featureName = feature.getName();
-                        String index_extension = last_step.substring(featureName.length(), last_step.length());
-                        if (index_extension.indexOf(".") > -1 || last_step.indexOf("[") > -1) {
+                        if (hasIndex(last_step, featureName)) {
                             // A single-valued attribute must not carry an index
                             String message = MessageFormat.format(ValidationPlugin.getResourceString("Index_not_allow_for_single_card_BO"), featureName, path);
                             diagnostics.add(new RelationshipValidationDiagnostic(message, Diagnostic.ERROR, keyAttr));
@@ -520,7 +583,7 @@
 					result = validateKeyAttrListInRoleObject(roleObjectType, (XSDComplexTypeDefinition)xsdTypeDefn, keyAttributeList, diagnostics);
 				}
 				if (result) {
-					result = validateKeyAttrPathInRoleObject(roleObjectType, keyAttributeList, diagnostics);
+					result = validateKeyAttrPathInRoleObject(roleObjectType, (XSDComplexTypeDefinition)xsdTypeDefn, keyAttributeList, diagnostics);
 				}
 			}
         }
@@ -606,20 +669,14 @@
 		
 	}
 	
-	private static boolean validateKeyAttrPathInRoleObject(RoleObjectType roleObjectType, List keyAttributeList, DiagnosticChain diagnostics) 
+	private static boolean validateKeyAttrPathInRoleObject(RoleObjectType roleObjectType, 
+					XSDComplexTypeDefinition xsdTypeDefn, List keyAttributeList, DiagnosticChain diagnostics) 
 	{
         boolean result = true;
 		String deepestPath = Util.getDeepestKeyAttribute(keyAttributeList);
         if (deepestPath == null)
             return result;
-        String dpPath = Util.normalizePath(deepestPath);
-        int index = -1;
-        List dpKeyAttrList = new ArrayList();
-		String[] subDPpaths = dpPath.split("/");
-		for (int i=0; i<subDPpaths.length; i++ ) {
-			String step = subDPpaths[i];
-			dpKeyAttrList.add(step);
-		}
+		String[] dpStepNames = getStepNames(deepestPath, xsdTypeDefn);
 		Iterator iterator = keyAttributeList.iterator();
 		while (iterator.hasNext()) {
 			KeyAttribute keyAttr = (KeyAttribute)iterator.next();
@@ -627,24 +684,15 @@
 			String path = keyAttr.getPath();
 			if (path.equals(deepestPath))
 				continue; // skip for checking
-			String[] subpaths = path.split("/");
-			int pathLevel = 0;
-			for (int i=0; i<subpaths.length; i++ ) {
-				String step = subpaths[i];
-				if ((index = step.lastIndexOf(".")) > -1) {
-					step = step.substring(0, index);
-				}
-				else if ((index = step.lastIndexOf("[")) > -1) {
-					step = step.substring(0, index);
-				}
-
-				if (!((String)dpKeyAttrList.get(pathLevel)).equals(step) && (i+1)<subpaths.length) {
+			String[] stepNames = getStepNames(path, xsdTypeDefn);
+			// the last step is the key itself and may differ
+			for (int i=0; i+1<stepNames.length; i++ ) {
+				if (!dpStepNames[i].equals(stepNames[i])) {
 					String message = 
 						MessageFormat.format(ValidationPlugin.getResourceString("Different_pathes_to_different_child"), path, roleObjectType.getDisplayName());
 					diagnostics.add(new RelationshipValidationDiagnostic(message, Diagnostic.ERROR, roleObjectType));
 					result = false;
 				}
-				pathLevel++;
 			}
 		}
         return result;
